A recommended musician card stops its room-status wave when it leaves the window, and nothing starts it again if the same card returns without being bound again. A live musician then looks idle. The wave should resume on return, but only where it still applies.

onDetachedFromWindow calls stopWaveAnim so that the wave does not keep playing off screen, but the card has no counterpart for coming back. The wave is started from updateRoomStatus when the type is 1, so it depends on a status update arriving. A RecyclerView can keep a detached item in its view cache and attach it again without binding it. In that case the overlay and the wave view are still visible, yet the animation stays stopped.

I want the card to remember at detach time that its wave has to come back, and to act on that in onAttachedToWindow. Calling startWaveAnim on every attach would be simpler, but a card is normally bound just before its first attach, so a wave that is probably still loading could be started twice. I also don't want to derive the flag from isRunning. Android detaches child views before their parent's onDetachedFromWindow runs, so the wave view may already have stopped itself by then. Its visibility is the steadier signal, because updateRoomStatus shows the wave for type 1 and, as its comment says, hides it for any other value.

A pending resume must not outlive a newer status. If updateRoomStatus runs while the card is detached, it decides about the wave itself, so it clears the flag first. One consequence I accept is that a wave that is visible but paused at detach also starts playing on return, since the flag looks only at visibility. I still have to check that the layout does not leave the wave visible on a card that was never bound.

Take a card bound with type 1, detached and attached again without a bind. Today the wave stays stopped; with the change the flag is true at detach, and the attach clears it and calls startWaveAnim. For a card bound with type 0 the wave view is hidden, the flag is false, and returning starts nothing, as now. A test should pin down both cases, a first attach that triggers no extra start, and a type 1 card that receives type 0 while detached and must stay without a wave.

@@ -42,6 +42,13 @@
 
     private val avatarWidth: Int = getDp(64)
     private val avatarHeight: Int = getDp(64)
+
+    /**
+     * True while the card is detached with its wave still shown, so that attaching it again
+     * without a rebind can restart the wave.
+     */
+    private var resumeWaveOnAttach: Boolean = false
+
     /**
      * Although lazy, this is first read by the init block, so the layout is inflated and attached
      * to this view during construction.
@@ -160,6 +167,8 @@
     }
 
     fun updateRoomStatus(type: Int) {
+        // The new status decides about the wave, so a resume left over from a detach is dropped.
+        resumeWaveOnAttach = false
         // A room status of 1 shows the avatar overlay and starts the wave; any other value hides
         // the overlay and clears and hides the wave.
         if (type == 1) {
@@ -181,8 +190,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeWaveOnAttach) {
+            resumeWaveOnAttach = false
+            startWaveAnim()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Visibility is used because the wave view may already have stopped on its own detach.
+        resumeWaveOnAttach = binding.waveView.visibility == VISIBLE
         // This stops the wave so it does not keep playing after the card leaves the window.
         stopWaveAnim()
     }
